The history screen's delete is covered only on the path where the user confirms it. Nothing checks that choosing the dialog's other button really backs out. A cancel that still sent the delete, or still removed the row, would pass every current test.

I want a case where the user long-presses a reading, cancels the confirmation, and the app leaves it alone: no delete request reaches the server, both readings stay stored, and the row is still listed. A later confirmed delete of the other reading should then remove that reading only. The file's header should mention the new case.

The history test seeds two glucose readings for user u1 on the same day. Record 9 is the 5.1 reading with timeType "1" at 07:00, and record 10 is the 6.0 reading with timeType "2" at 09:00. It opens `BgDataInputActivity` directly with typeid 5, clicks `tv_titlebar_right`, and takes the `DataDetailActivity` that `Rec.next` builds. It waits for one day row and then edits a meal label. At the end it long-presses entry 1, takes the latest `AlertDialog` from `ShadowAlertDialog`, and clicks `BUTTON_POSITIVE`. After that it expects one record left with id "10" and a deldata request with type "5".

So the confirmation dialog is exercised only through its positive button. Nothing checks what the other button does. If the dialog's negative listener were wired to the delete handler, or if the long press deleted before asking, no current assertion would notice. Under the positive path the outcome is the same whether the dialog guards the delete or not. That is the gap, and it belongs to this screen.

The new case needs the same starting point as the history test: signed in at stage 1002, the two readings stored, and the history open with its single day row loaded. Copying those seventeen or so lines into a second test would make the two drift apart. I will move them into a private instance method that returns the `DataDetailActivity` once the list holds one day row. It has to be an instance method because it uses `server` and `waitFor`, which the test class gets from `ServerTestCase`. The existing test then starts by calling it and looking up `mListView` itself, as it does now.

The seeding comments go with the seeding. The note that record 9's id must not make it a blood-pressure delete is still true. So is the note that record 10, two hours later, is expected as entry 0. The "both readings share a date" comment stays beside the wait for one row. The helper waits for that row before returning, so the existing test's later `entry(days, 0, 0)` call runs against a loaded list exactly as before.

The long press and the dialog lookup will also appear twice in the new test. I will put those two steps into a small static helper. It long-presses the index-th entry of day 0, built fresh through `entry`, and returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. The existing test's delete becomes a call to this helper followed by the same `BUTTON_POSITIVE` click. Its comment about entry 1 being the 5.1 reading from record 9 stays accurate. I am not adding a click helper for a button that is already a one-liner.

The new test opens the history through the first helper and asks to delete entry 1. It then clicks `BUTTON_NEGATIVE`. A cancel should change nothing, so right after the click I assert three things. `Rec.last(server, "/measuredata/deldata")` is null; the history test already relies on `Rec.last` returning null when no request of that path has arrived. `Rec.records(server, "5")` still holds two records. Entry 1, built fresh, still shows "5.1mmol/L" in `tv_data_detail_value`, using the same "value plus mmol/L" form the existing test checks for the 6.0 reading. For that I need `assertNull`, which means one more static import beside the others.

A negative check right after a click is weaker than a positive one. A delete sent asynchronously might not have arrived yet. To get a point after which the server state settles, the test then confirms a delete of entry 0, which is record 10, and waits until one record is left. If the cancel had wrongly deleted record 9, the confirmed delete of record 10 would empty the table or leave record 10. Asserting that the one remaining record has id "9" tells those outcomes apart. Deleting entry 0 rather than entry 1 again is what makes this final state telling. Had I deleted entry 1 again, a wrongly sent delete from the cancel and the real one would both leave record 10, and the test could not tell them apart. The last deldata request must still carry type "5", as in the existing test.

Take the first example, the state just after the cancel. Today no test reaches this point. In the new test, deldata has no logged request, the server holds records 9 and 10, and entry 1 reads "5.1mmol/L". Under a broken dialog whose negative button deletes, the server would receive a deldata request for record 9. Once it arrived, the records would shrink to record 10 alone. The null assertion would catch it if the request came synchronously, and the final id check would catch it if it came later.

The second example is the confirmed delete of entry 0. The day row lists record 10 first because entries within a day come newest first, which the existing test already pins. So the positive click targets record 10. The wait ends at one record, and the expected survivor is "9". In the existing test the same kind of click on entry 1 leaves "10". Together the two tests cover each entry's delete and both dialog buttons.

I considered also asserting that the dialog is no longer showing after the negative click. `AlertDialog` dismisses through a message posted to its handler. Whether that has run by the next line depends on the looper mode the test server setup uses, so that assertion could fail for reasons unrelated to the app. I am leaving it out. The server state and the list row are what matter to the user.

No existing check is loosened. The history test keeps every assertion: the 6.0 value and "早餐后" label on entry 0, the chooser flow, the wait for record 10 to be stored with timeType "4", the reloaded "午餐后" label, and both delete assertions. Only the setup and the dialog lookup move into helpers. Its order of actions is unchanged, which matters because `Rec.next` depends on screens being launched in sequence. The first and last tests are untouched.

Finally, the file's header lists what the file covers: the reading from the records tab, the history screen's meal-label edit and delete, and the offline meal chooser. It would be incomplete without the cancelled delete, so I will add that phrase to the list and rewrap the two lines it lands on. The rest of the header, including the sentences about `Rec.next`, `Rec.returnTo` and `waitFor`, still holds for the new test. It reaches the history by a click through `openHistory` and guards the server-dependent final check with `waitFor`.

@@ -1,7 +1,8 @@
 /*
  * Drives the glucose screens end to end under Robolectric against the test server. It covers a
- * reading entered from the records tab, the history screen's meal-label edit and delete, and the
- * meal chooser with the server stopped. Each screen is reached by a click, and Rec.next then
+ * reading entered from the records tab, the history screen's meal-label edit and delete, a delete
+ * that is cancelled, and the meal chooser with the server stopped. Each screen is reached by a
+ * click, and Rec.next then
  * builds the activity the previous screen started, so steps must follow the order in which the app
  * launches screens. Rec.returnTo hands results back to the screen that asked for them. Assertions
  * read the server's records table and its log of received requests, and waitFor guards every check
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -108,8 +110,11 @@
 		return ((LinearLayout) dayRow.findViewById(R.id.linear_data_detail_content)).getChildAt(index);
 	}
 
-	@Test
-	public void inTheHistoryAMealLabelIsEditedAndARecordDeleted() throws Exception {
+	/**
+	 * Signs in, stores records 9 and 10 as two glucose readings on one day, and opens their
+	 * history from the glucose input screen. Returns once the list holds the single day row.
+	 */
+	private DataDetailActivity openHistory() throws Exception {
 		Rec.signIn(server, "1002");
 		// record 9 is a glucose reading: its id must not make it a blood-pressure delete
 		server.table("records").add(new JSONObject().put("id", "9").put("userID", "u1").put("typeid", "5")
@@ -126,6 +131,19 @@
 		ListView days = (ListView) history.findViewById(R.id.mListView);
 		// Both readings share a date, so the list holds a single day row.
 		waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() == 1);
+		return history;
+	}
+
+	/** Long-presses the index-th entry of day 0 and returns the confirmation dialog it opens. */
+	private static AlertDialog askToDelete(ListView days, int index) {
+		entry(days, 0, index).performLongClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	@Test
+	public void inTheHistoryAMealLabelIsEditedAndARecordDeleted() throws Exception {
+		DataDetailActivity history = openHistory();
+		ListView days = (ListView) history.findViewById(R.id.mListView);
 		View first = entry(days, 0, 0);
 		assertEquals("6.0mmol/L", ((android.widget.TextView) first.findViewById(R.id.tv_data_detail_value)).getText().toString());
 		assertEquals("早餐后", ((android.widget.TextView) first.findViewById(R.id.tv_data_detail_time_name)).getText().toString());
@@ -153,13 +171,30 @@
 
 		// A long press on entry 1, the 5.1 reading from record 9, opens a confirmation dialog, and
 		// its positive button starts the delete.
-		entry(days, 0, 1).performLongClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(days, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> Rec.records(server, "5").size() == 1);
 		// The delete must be sent with type "5" and must leave only record 10.
 		assertEquals("5", Rec.last(server, "/measuredata/deldata").getString("type"));
 		assertEquals("10", Rec.records(server, "5").get(0).getString("id"));
+	}
+
+	@Test
+	public void aCancelledDeleteSendsNothingAndKeepsBothReadings() throws Exception {
+		DataDetailActivity history = openHistory();
+		ListView days = (ListView) history.findViewById(R.id.mListView);
+		// The negative button must only close the dialog: no delete is sent and record 9 stays
+		// stored and listed.
+		askToDelete(days, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(Rec.last(server, "/measuredata/deldata"));
+		assertEquals(2, Rec.records(server, "5").size());
+		assertEquals("5.1mmol/L", ((android.widget.TextView) entry(days, 0, 1).findViewById(R.id.tv_data_detail_value)).getText().toString());
+
+		// A later confirmed delete of entry 0, record 10, must leave record 9 alone. Had the
+		// cancelled dialog sent a delete of record 9, the reading left at the end would not be 9.
+		askToDelete(days, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> Rec.records(server, "5").size() == 1);
+		assertEquals("5", Rec.last(server, "/measuredata/deldata").getString("type"));
+		assertEquals("9", Rec.records(server, "5").get(0).getString("id"));
 	}
 
 	@Test
